The package-details item ends in one of several ways: validation, the screen title, or back-navigation handling. The code hosting the item has no way to learn which one is in force. The title is also ambiguous, because it appears both for a supported US-to-US route and while an address input is still empty.

Let the host optionally be told which ending applies, and be told again whenever that changes, with the two reasons for the title kept apart. This lets a host adjust its surroundings without repeating the item's conditions. Hosts that do not ask for it should see the same screen as today.

PackageDetailsContent2 picks its ending inside invoke. If shouldValidate and nativeShippingEnabled both hold, it calls validateAndProceed. Otherwise it tests one long condition and either calls ScreenTitle and returns, or falls through to handleBackNavigation. That choice is never exposed: invoke returns Unit, and no constructor parameter around scope carries the result outwards. A host that wants to react to the ending would have to evaluate the same conditions against the view model and keep its copy in step with this one.

The title branch hides a second piece of information. Its condition is the US route test, or an empty shipFromInput, or an empty shipToInput, and all three lead to the same ScreenTitle call. Even a host that somehow knew the title was showing could not tell a finished domestic route from a form that still needs an address. These are quite different situations for anything around the item, such as a hint or a scroll position, so I want the report to separate them.

I add an enum with four values: VALIDATION, TITLE_EMPTY_INPUT, TITLE_US_ROUTE and BACK_NAVIGATION. A Boolean such as "title shown" would be shorter, but it would lose the difference between validation and back navigation as well as the reason for the title. The enum sits at the top level next to the class, so a host can use it in a when expression without qualifying it through the content class.

The new constructor parameter is onEndingShown. It comes last, after scope, and its default is an empty lambda. AddressEntryScreens.kt constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, the report goes nowhere and the same ending composables are called under the same conditions as now.

The callback must not be called directly in the composition body. Composition can run many times for one visible state, and a host that writes to its own state from the callback could trigger recomposition in a loop. I therefore put the call in a LaunchedEffect keyed on the ending, inside a small private composable named ReportEnding. An ordinary recomposition with the same ending does not restart the effect, so the host hears about changes and not about every pass. The effect emits no layout node, so the item's appearance is unaffected.

Each branch calls ReportEnding itself, just before its ending. The alternative is to compute the ending first in a separate function and then switch on it. That would be tidy, but it would move every condition and disturb the early returns for little gain. With a call in each branch, moving from validation to the title removes one effect from the composition and enters another, which produces a new report. Within the title branch the call site stays the same, and there the key does the work when the reason changes.

Separating the reasons needs the two isEmpty checks as a value of their own, so I name them isAddressInputEmpty and use that value in the title condition. The condition is logically the same as before, since the three operands are still joined by the same or. One detail does differ. Today a supported US-to-US route short-circuits the test and the inputs are not read at that point. With the named value shipFromInput is always read once validation has been skipped, and shipToInput is read whenever shipFromInput is not empty. If those values are Compose state, which is probable, the item may recompose on a text change that this branch previously ignored. That is necessary, because otherwise the change of reason would go unnoticed.

Both reasons can hold together, so one has to win. I let the empty input win, because a route with a missing address is not yet a finished route, and the empty field is what a host would most likely want to act on. The documentation on the enum value states this precedence, so nobody has to derive it from the branch.

Take a first example where validation is skipped, bothUs is true, bothUnsupported is false, and the inputs are "Austin" and "Boston". The present lines call ScreenTitle and nothing else happens. The new lines call ScreenTitle as well, and onEndingShown receives TITLE_US_ROUTE. If shipFromInput then becomes "" while validation is still skipped, the present lines show the same title with no sign of the change. The new lines keep the title and report TITLE_EMPTY_INPUT.

For a second example, let validation be skipped, let bothUs be false, and let the inputs be "Austin" and "Toronto". The title condition is false in both versions, so handleBackNavigation runs in both. The new lines additionally report BACK_NAVIGATION. If shouldValidate becomes true while nativeShippingEnabled is true, validateAndProceed runs as it does today and the host receives VALIDATION.

There is one limit to document. The content belongs to a lazy list item, and an item that scrolls far enough away can leave the composition. When it returns, the LaunchedEffect starts afresh and reports the current ending again, even if it has not changed. Suppressing that repeat would require remembering the last reported value outside the item. Receiving the same value twice should be harmless for a host that treats the report as current state, so the comment on the parameter mentions the repeat and I leave the behaviour alone.

A Compose test should record the reported values in a list and drive the view model through each ending. It should expect exactly one report per ending, and none from a recomposition that leaves the ending unchanged. It should also pin down the precedence when a US-to-US route has an empty input, and the switch between the two title reasons while the title stays on screen. A last case should build the content without the new argument and check that each ending is still composed.

@@ -5,7 +5,9 @@
  * or an address reset is flagged, and native shipping is on. The screen title shows for a US-to-US
  * route with at least one side supported, or for an empty address input. Otherwise back navigation
  * is handled. The same showErrors state, view model and nav controller are passed to each
- * AddressEntryScreens call, so all of them work on one shared state.
+ * AddressEntryScreens call, so all of them work on one shared state. The ending that is composed
+ * is also reported to onEndingShown, which tells the two reasons for the screen title apart, so
+ * that the host of the item can follow it without repeating the conditions.
  */
 package app.ship.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +27,27 @@
 import app.support.isUsCountry
 import app.ui.theme2.LocalPaddings
 import app.addressbook.viewmodel.ShipPackageViewModel
+
+/**
+ * The ending that [PackageDetailsContent2] composes after its status row. Both title endings draw
+ * the same screen title and differ only in the reason for it.
+ */
+enum class PackageDetailsEnding {
+    /** Continuing is disabled or an address reset is flagged, and native shipping is on. */
+    VALIDATION,
+
+    /**
+     * The ship-from or ship-to input is still empty. This takes precedence over [TITLE_US_ROUTE]
+     * when both reasons hold.
+     */
+    TITLE_EMPTY_INPUT,
+
+    /** Both inputs are filled in, for a US-to-US route with at least one side supported. */
+    TITLE_US_ROUTE,
+
+    /** None of the other endings applies, so back navigation is handled. */
+    BACK_NAVIGATION,
+}
 
 class PackageDetailsContent2(
     private val detailsViewModel: ShipPackageViewModel,
@@ -35,6 +59,9 @@
     private val shipperName: String,
     private val shipperPhone: String,
     private val scope: CoroutineScope,
+    // Called after composition with the ending in force, and again whenever it changes. The same
+    // ending can be repeated when the lazy item leaves the composition and comes back.
+    private val onEndingShown: (PackageDetailsEnding) -> Unit = {},
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyScope: LazyItemScope) {
@@ -78,6 +105,7 @@
             configResponse?.shipping?.nativeShippingEnabled ?: true
 
         if (shouldValidate && nativeShippingEnabled) {
+            ReportEnding(PackageDetailsEnding.VALIDATION)
             AddressEntryScreens.validateAndProceed(
                 showErrors,
                 detailsViewModel,
@@ -100,13 +128,34 @@
         val bothUs = isToUs && isFromUs
 
         // The title is shown while a supported US-to-US route is chosen or an address input is still empty
-        if ((!bothUnsupported && bothUs) || detailsViewModel.shipFromInput.value.value.isEmpty() || detailsViewModel.shipToInput.value.value.isEmpty()) {
+        val isAddressInputEmpty =
+            detailsViewModel.shipFromInput.value.value.isEmpty() ||
+                detailsViewModel.shipToInput.value.value.isEmpty()
+        if ((!bothUnsupported && bothUs) || isAddressInputEmpty) {
+            // An empty input is reported first, since the route is not complete without it.
+            ReportEnding(
+                if (isAddressInputEmpty) {
+                    PackageDetailsEnding.TITLE_EMPTY_INPUT
+                } else {
+                    PackageDetailsEnding.TITLE_US_ROUTE
+                },
+            )
             AddressEntryScreens.ScreenTitle()
             return
         }
 
         // Reached only when validation was skipped, both inputs are non-empty, and the route is
         // not a US-to-US route with a supported side, for example a US to non-US shipment.
+        ReportEnding(PackageDetailsEnding.BACK_NAVIGATION)
         AddressEntryScreens.handleBackNavigation(showErrors, detailsViewModel, onEditAddress)
     }
+
+    // Keyed on the ending, so a recomposition that keeps the same ending does not report it again.
+    // Running as an effect also lets the host write to its own state from the callback.
+    @Composable
+    private fun ReportEnding(ending: PackageDetailsEnding) {
+        LaunchedEffect(ending) {
+            onEndingShown(ending)
+        }
+    }
 }
